On batch confirm, the success entry for each record is written to the operation log while the records are still being prepared, before anything is saved. If a later record cannot be loaded, or the save itself fails, the log claims success for assignments that never happened. Success should be logged only once the save has gone through, with the same texts in the same order. The rule tying approval entries to level numbers is also spelled out separately for labels and for saving; it should exist once. An unusable level choice should stop the confirm before any record is loaded.

The confirm action walks over the selected ids, loads each bcm_auth_info record, sets its fields, builds a log text that ends in the batch success wording, and calls writeLog straight away inside the loop. The single SaveServiceHelper.update call comes only after the loop has finished. So every success entry goes out at a moment when nothing has been stored yet.

That order is the cause of the main problem. Take three ids where the third record fails to load. Under the present lines the first two passes each write a success entry, then the exception leaves the loop and the update is never reached. The log holds two successes and no record has changed. If all three load and the update call throws, it holds three successes for a save that failed.

The way out is to collect the texts and write them after the update call returns. With the same three ids and a failing third load, the new code has two strings in a local list and nothing in the log. When everything works, three entries appear with the same texts and in the same order as the ids, because the list is filled in loop order and read back in that order.

I considered updating each record inside the loop and logging right after it. That would also make each entry truthful, but it gives up the one update call for the whole batch, and a failure halfway would leave some records assigned and others not. The present design prepares everything and then saves it together, and I want to keep that and only move the logging behind it.

There is a trade-off to accept. If writeLog itself throws after the update, the records may already be stored while some entries are missing, and the parent view does not get its true. Today such a throw would prevent the save. A missing entry for a real change seems the lesser evil compared with an entry for a change that did not happen, and writeLog probably fails far less often than the load or the save.

The second weakness is in the level handling. Three branches do exactly the same thing: read a radio value, store the entry's id for 2, leave the field alone for 1, and clear it for anything else. They differ only in the number at the end of the field and radio names. The label code then repeats the same numbering in another shape, with a loop for the ordinary entries and separate statements for label11 and label12.

The numbering itself is simple. With n entries, entry n - 2 takes number 11, entry n - 1 takes 12, and any other entry j takes j + 1. I put that into one small method, levelSlot, and let the labels, the radio fields and the level fields all ask it. A helper that took a field name and a radio name would remove the repeated body too, but the position checks would stay in actionSave and the label code would keep its own version of the rule.

For five entries the method gives 1, 2, 3, 11 and 12, which matches the comment above the label loop, so that comment stays true. Suppose the fourth entry has id 900 and radiogroup11 holds 2. The present lines reach the first branch, set level11 to 900 and append the select wording. The new lines get 11 from levelSlot, read the same radiogroup11, and set level11 to 900 with the same wording. With radiogroup11 at 1, both versions leave level11 as loaded and append the ignore wording.

The checks in levelSlot run in the same order as the present branches. With a single entry, index 0 is not n - 2, which is -1, but it is n - 1, so it goes to 12, just as now. With thirteen entries, entry 10 gets number 11 by the ordinary rule and entry 11 gets 11 as well. Today the later one wins for both the label and the field, unless its choice leaves the field alone, and walking the entries in index order keeps that. I don't want to settle that overlap here.

The radio values are the same for every record in a batch, yet they are read and parsed again for each one. I read them once into an int array before the first load. This shifts one failure: if radiogroup2 holds null, Integer.parseInt throws today after the first record has been loaded, and it will throw before any record is loaded. The exception is the same and nothing is saved in either case.

One corner changes a little more. With an empty id list the present loop never runs, so a bad radio value is never parsed; reading up front means it now stops the confirm. I think that is acceptable, since the form is asking for a choice it did not get. An empty batch is probably ruled out before this form opens, but that still has to be checked. With usable choices an empty list still ends in an update call on an empty array and no log entries.

The data permission value can stay where it is, inside the loop. It is not parsed, so an odd value cannot stop the batch, and moving it would add churn without helping the log or the numbering. The step after the level loop that clears the ordinary fields no entry uses also stays, because it depends only on the number of entries and not on any choice.

Two comments need care. The class description says each record is logged before all are updated together, which would become false, so it has to describe the new sequence. The remark on the guard before buildPage explains the minimum of two by saying the method reads the last two entries. After the change the method simply walks all entries, so the reason becomes that label11 and label12 belong to the last two. The guard itself stays, because a single entry would otherwise start to be written onto label12.

A test should pin down the order first: with a load failing on the last id, or an update that throws, writeLog is never called, and on success it is called once per id after the update. It should then fix the numbering for one, two, five and twelve entries on the saved fields, and for two, five and twelve on the labels. Finally it should cover the three kinds of choice, 2, 1 and something else such as 3, including that 1 keeps the loaded value, and a null choice that fails before any load.

@@ -1,9 +1,10 @@
 /*
  * Sets data permission and approval levels in one batch for existing bcm_auth_info records. On
  * creation it loads the model's approval entries, hides unused level fields and labels the rest,
- * with the last two entries on label11 and label12. On confirm, each record whose id is in the
- * "ids" parameter is loaded, given the chosen data permission and level values, and logged. All
- * records are then updated together, the parent view gets true as return data and the form closes.
+ * with the last two entries on label11 and label12. On confirm, the level choices are read once,
+ * then each record whose id is in the "ids" parameter is loaded and given the chosen data
+ * permission and level values. All records are updated together and only then logged, the parent
+ * view gets true as return data and the form closes.
  */
 package kd.fi.bcm.formplugin.permissionclass;
 
@@ -29,6 +30,12 @@
 	private static final String NAME = "name";
 	private static final String NUMBER = "number";
 	private static final String ID = "id";
+	// Level numbers of the last two approval entries.
+	private static final int COMMIT_SLOT = 11;
+	private static final int REPULSE_SLOT = 12;
+	// Values of the level radio groups; any other number clears the level.
+	private static final int CHOICE_IGNORE = 1;
+	private static final int CHOICE_SELECT = 2;
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -42,7 +49,7 @@
 			}
 		}
 		getPageCache().put("data", Arrays.toString(approvalInfo));
-		// buildPage reads the last two entries, so it needs at least two.
+		// label11 and label12 belong to the last two entries, so buildPage needs at least two.
 		if (approvalInfo.length >= 2) {
 			buildPage();
 		}
@@ -70,21 +77,20 @@
 		DynamicObject[] approvalInfo = DataAuthUtil.getApprovalInfo((Long) getFormCustomParam("model"));
 		// E.g. n = 5: label1 to label3 take entries 0 to 2, label11 takes entry 3 and label12
 		// entry 4.
-		for (int i = 1; i <= approvalInfo.length - 2; i++) {
-			Label label = getView().getControl("label" + i);
-			label.setText(approvalInfo[i - 1].getString("name"));
+		for (int i = 0; i < approvalInfo.length; i++) {
+			Label label = getView().getControl("label" + levelSlot(i, approvalInfo.length));
+			label.setText(approvalInfo[i].getString(NAME));
 		}
-		Label commit = getView().getControl("label11");
-		commit.setText(approvalInfo[approvalInfo.length - 2].getString("name"));
-		Label repulse = getView().getControl("label12");
-		repulse.setText(approvalInfo[approvalInfo.length - 1].getString("name"));
 	}
 
 	private void actionSave() {
 		@SuppressWarnings("unchecked")
 		List<Long> ids = (List<Long>) getFormCustomParam("ids");
 		DynamicObject[] approvalInfo = DataAuthUtil.getApprovalInfo((Long) getFormCustomParam("model"));
+		// The level choices are the same for every record, so they are read before any is loaded.
+		int[] levelChoices = readLevelChoices(approvalInfo);
 		List<DynamicObject> dataList = new ArrayList<>(10);
+		List<String> logList = new ArrayList<>(10);
 		// 修改审批权限
 		for (int i = 0; i < ids.size(); i++) {
 			StringBuilder logs = new StringBuilder();
@@ -119,45 +125,20 @@
 			} else if ("3".equals(dataAuth)) {
 				logs.append(OpItemEnum.NOPERM.getName());
 			}
-			// Entry n - 2 maps to level11, entry n - 1 to level12, entry j to level(j+1). Radio
-			// value 2 stores the entry's id, 1 leaves the field as loaded, anything else clears
-			// it. A null or non-numeric value makes parseInt throw.
+			// A selected level stores the entry's id, an ignored one stays as loaded, anything
+			// else clears the field.
 			for (int j = 0; j < approvalInfo.length; j++) {
+				String levelField = "level" + levelSlot(j, approvalInfo.length);
 				logs.append(" ");
 				logs.append(approvalInfo[j].getString(NAME));
-				if (j == approvalInfo.length - 2) {
-					String value = (String) getValue("radiogroup11");
-					if (2 == Integer.parseInt(value)) {
-						updateObject.set("level11", approvalInfo[j].getLong(ID));
-						logs.append(OpItemEnum.SELECT.getName());
-					} else if (1 == Integer.parseInt(value)) {
-						logs.append(OpItemEnum.IGNORE.getName());
-					} else {
-						updateObject.set("level11", null);
-						logs.append(OpItemEnum.NOSELECT.getName());
-					}
-				} else if (j == approvalInfo.length - 1) {
-					String value = (String) getValue("radiogroup12");
-					if (2 == Integer.parseInt(value)) {
-						updateObject.set("level12", approvalInfo[j].getLong(ID));
-						logs.append(OpItemEnum.SELECT.getName());	
-					} else if (1 == Integer.parseInt(value)) {
-						logs.append(OpItemEnum.IGNORE.getName());
-					} else {
-						updateObject.set("level12", null);
-						logs.append(OpItemEnum.NOSELECT.getName());
-					}
+				if (levelChoices[j] == CHOICE_SELECT) {
+					updateObject.set(levelField, approvalInfo[j].getLong(ID));
+					logs.append(OpItemEnum.SELECT.getName());
+				} else if (levelChoices[j] == CHOICE_IGNORE) {
+					logs.append(OpItemEnum.IGNORE.getName());
 				} else {
-					String value = (String) getValue("radiogroup" + (j + 1));
-					if (2 == Integer.parseInt(value)) {
-						updateObject.set("level" + (j + 1), approvalInfo[j].getLong(ID));
-						logs.append(OpItemEnum.SELECT.getName());
-					} else if (1 == Integer.parseInt(value)) {
-						logs.append(OpItemEnum.IGNORE.getName());
-					} else {
-						updateObject.set("level" + (j + 1), null);
-						logs.append(OpItemEnum.NOSELECT.getName());
-					}
+					updateObject.set(levelField, null);
+					logs.append(OpItemEnum.NOSELECT.getName());
 				}
 			}
 			// Clears level(n-1) to level10, the ordinary slots no entry uses, e.g. n = 5 clears
@@ -169,14 +150,38 @@
 			logs.append(",");
 			logs.append(OpItemEnum.BATCH.getName());
 			logs.append(ResultStatusEnum.SUCCESS.getName());
-			writeLog(OpItemEnum.BATCHPERM.getName(), logs.toString());
-
+			logList.add(logs.toString());
 		}
-		// One update call saves all records; true is set on the parent view before the form
-		// closes.
+		// One update call saves all records. The log texts report success, so they are written
+		// only after it has returned; true is set on the parent view before the form closes.
 		SaveServiceHelper.update(dataList.toArray(new DynamicObject[0]));
+		for (String logText : logList) {
+			writeLog(OpItemEnum.BATCHPERM.getName(), logText);
+		}
 		getView().getParentView().setReturnData(true);
 		getView().close();
 	}
 
+	// Number shared by the label, radio group and level field of an approval entry: 11 and 12 for
+	// the last two of count entries, index + 1 for the others.
+	private int levelSlot(int index, int count) {
+		if (index == count - 2) {
+			return COMMIT_SLOT;
+		}
+		if (index == count - 1) {
+			return REPULSE_SLOT;
+		}
+		return index + 1;
+	}
+
+	// Radio value per approval entry. A null or non-numeric value makes parseInt throw.
+	private int[] readLevelChoices(DynamicObject[] approvalInfo) {
+		int[] choices = new int[approvalInfo.length];
+		for (int i = 0; i < approvalInfo.length; i++) {
+			String value = (String) getValue(RADIOGROUP + levelSlot(i, approvalInfo.length));
+			choices[i] = Integer.parseInt(value);
+		}
+		return choices;
+	}
+
 }
